The host class listing passes on every entry ending in ".class". That includes module and package descriptors and multi-release copies under META-INF, which give names like "META-INF.versions.9.module-info". Sugar's table discovery should see only real classes of the application, as it would on a device.

The shadowed `entries()` finds where the manifest's application class was loaded from, either a jar or a class folder. It lists every path ending in ".class" from there and turns it into a dotted name with `toClassName`. The only test is the suffix. So a jar entry such as "META-INF/versions/9/module-info.class" becomes "META-INF.versions.9.module-info". A "com/peldefen/app/package-info.class" becomes "com.peldefen.app.package-info". A device dex file never lists these descriptor entries. Sugar probably loads each listed name to check whether it is a record class, so these names are noise at best. At worst they are names that do not load at all.

I want both branches to use one shared rule, not two separate inline lambdas. A single static predicate fits next to `toClassName`. It keeps the ".class" suffix check and also rejects anything under "META-INF/" and any entry whose simple name is "module-info.class" or "package-info.class". I could instead filter the dotted names after conversion. But "META-INF" is a path prefix and the descriptor names are plain file names, so checking the path is more direct.

Jar entries always use '/'. The folder branch relativizes through `java.nio.file.Path`, so on Windows it yields '\' separators. The predicate therefore first normalises `File.separatorChar` to '/' before it looks at the prefix and the last segment. On Unix that step does nothing. Inner classes such as "Outer$Inner.class" still pass, as they do today. A test should cover a multi-release jar entry, a package-info entry and an ordinary class. Only the last of these should appear in the enumeration.

Examples: "com/peldefen/app/Note.class" gives "com.peldefen.app.Note" both before and after. "META-INF/versions/9/module-info.class" now gives "META-INF.versions.9.module-info" and afterwards is left out. "com/peldefen/app/package-info.class" now gives "com.peldefen.app.package-info" and afterwards is left out. The order of the remaining names does not change.

@@ -38,20 +38,33 @@
         if ("jar".equals(url.getProtocol())) {
             String jar = url.getPath().substring("file:".length(), url.getPath().indexOf('!'));
             try (JarFile file = new JarFile(jar)) {
-                file.stream().map(entry -> entry.getName()).filter(name -> name.endsWith(".class"))
+                file.stream().map(entry -> entry.getName()).filter(DexFileShadow::isListedClass)
                         .forEach(name -> names.add(toClassName(name)));
             }
         } else {
             File root = new File(url.toURI().getPath().substring(0, url.toURI().getPath().length() - resource.length()));
             try (Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(root.toPath())) {
                 names.addAll(paths.map(path -> root.toPath().relativize(path).toString())
-                        .filter(name -> name.endsWith(".class")).map(DexFileShadow::toClassName)
+                        .filter(DexFileShadow::isListedClass).map(DexFileShadow::toClassName)
                         .collect(Collectors.toList()));
             }
         }
         return Collections.enumeration(names);
     }
 
+    /**
+     * Whether a path names a class a dex file would list: a ".class" file that is neither under
+     * META-INF (multi-release copies) nor a module or package descriptor.
+     */
+    private static boolean isListedClass(String path) {
+        String name = path.replace(File.separatorChar, '/');
+        if (!name.endsWith(".class") || name.startsWith("META-INF/")) {
+            return false;
+        }
+        String simple = name.substring(name.lastIndexOf('/') + 1);
+        return !simple.equals("module-info.class") && !simple.equals("package-info.class");
+    }
+
     private static String toClassName(String path) {
         return path.substring(0, path.length() - ".class".length()).replace('/', '.').replace(File.separatorChar, '.');
     }
